Cells in the recommended list can show the wrong cover. When the image loader gives nothing back for an item, its cell keeps whatever image it showed before. With recycled cells, that is another video's cover next to this item's name. A cover load started for a cell's earlier item can also still finish into it after the cell has moved on. Every cell should show either its own item's cover or no image at all, and a cell waiting in the recycle pool should not keep an old cover.

The adapter binds each cell by setting the name text and then asking `ImageLoader.loadImage(context, video.getThumb_url())` for a request. If a request comes back, it goes `into(holder.iconIv)`. If it is null, the inline comment says the image view "is left as it is". That choice is where the bug lives. A RecyclerView reuses view holders, so "as it is" means whatever the holder showed for the item it was last bound to.

Here is a concrete case. Take a list of two items, A with a usable thumbnail and B for which the loader returns null. This could be because the loader rejects its URL, or because the context it is handed is null after `release()` runs. When the user scrolls, a holder that showed A can be rebound to B. Today `nameTv` changes to B's name, but `iconIv` still shows A's cover. The cell is wrong and nothing in the adapter will correct it until that holder happens to be bound to an item that does load.

There is a second, quieter version of this. If A's load was still in flight when its holder was recycled and rebound to B, nothing cancels it in the null branch. When the load completes, A's image lands in B's cell. When a request is returned, `into` aims a new request at the same view, and Glide probably replaces any earlier request on that view at that point. So the non-null path is most likely fine. The null path never touches Glide, so it gets no such cleanup.

The fix needs to do two things when there is no request: cancel whatever Glide still has aimed at the image view, and remove the image it currently shows. I will put both steps in a small method on `ViewHolder`, so the bind path and the recycle path do exactly the same thing. The method calls `Glide.clear(iconIv)` and then `iconIv.setImageDrawable(null)`. Glide is already on the classpath, since the file uses its `DrawableTypeRequest` type, so this only needs the import of `com.bumptech.glide.Glide`. I set the drawable to null explicitly rather than relying on what the clear does to the view. That keeps the result independent of whether a placeholder was configured somewhere in the image loader.

I also want to override `onViewRecycled`. A holder that goes into the pool can sit there for a while before it is bound again. Clearing it at that point does two things. It lets go of the old bitmap while the holder is unused. It also stops a late load for the old item from finishing into a view that is no longer on screen, so the holder never carries a stale cover into its next bind. The override calls `super.onViewRecycled(holder)` first and then clears. Clearing only at bind time would also fix what the user sees, but the holder would keep the bitmap and the pending request alive for longer than needed. Clearing only at recycle time would miss a rebind that reaches `onBindViewHolder` without going through the pool, since RecyclerView can rebind a holder in place after a change notification. So both places clear.

Another option would be a placeholder drawable for missing covers. That is a design choice, though, not a fix, and I do not know which drawable resources this plugin has. An empty image view is the honest state for "no cover", and the layout is probably sized to cope with it. If a placeholder is wanted later, it can go into the same `ViewHolder` method.

I am not changing the case where a request is returned. The comment there still holds, and `into` keeps doing the loading. I am also not trying to guess when `getThumb_url()` is empty or invalid, because that is the loader's job. The adapter only reacts to what the loader returns. The comment above the null check becomes false, so I will rewrite it to say the cover is cleared. I will also extend the header comment at the top of the file, which describes what a cell shows, so it states that a cell with no loadable cover shows no image and that recycled cells drop their cover and any pending load.

Some edge cases. After `release()`, `context` is null, so a bind at that point passes a null context to the loader. If the loader returns null then, the cell is now blanked instead of keeping an old image, which is the right outcome for a torn-down screen. `Glide.clear` on a view that never had a request should be harmless; it finds no request and does nothing. Both bind and recycle run on the main thread, which is probably what Glide expects for `clear`. The click handling, `setData`, `getData` and `getItemCount` stay the same. The JSON that the control activity builds from `getData()` is therefore unaffected.

Under the new code, the two-item example plays out like this. The holder that showed A is recycled, its cover is cleared and any pending load for A is cancelled. When it is bound to B, the loader returns null and the holder is cleared again, so B's cell shows B's name and an empty image. If the holder is instead rebound to another item C whose request is non-null, `into` loads C's cover as before, with nothing left over from A.

A test would use a RecyclerView with a small fixed height so holders really get recycled, and a loader that returns a request for some items and null for others. After scrolling so that a holder that showed a loaded cover is bound to a null-request item, the test should assert that `iconIv.getDrawable()` is null. A second test should call `onViewRecycled` on a holder directly and check that its drawable is null and that no Glide request is still attached to the view. The existing behaviour for items that do load should be covered too: their image view receives the request and ends up showing their own cover.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of VideoData to cells that show the item's name and a cover loaded through
- * ImageLoader. A tap reports the item and its current position to the listener. setData replaces
+ * ImageLoader. A cell whose item has no loadable cover shows no image, and a recycled cell drops its
+ * cover and any load still pending for it, so a cover never shows up next to another item's name.
+ * A tap reports the item and its current position to the listener. setData replaces
  * the list and redraws every cell. After release, taps reach no listener.
  */
 package com.soldaren.wpplugin.activity;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.Glide;
 import com.soldaren.common.image.ImageLoader;
 import com.soldaren.video.bean.VideoData;
 import com.soldaren.wpplugin.R;
@@ -69,10 +72,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final VideoData video = data.get(position);
         holder.nameTv.setText(video.getName());
-        // ImageLoader can return null. In that case the image view is left as it is.
+        // ImageLoader can return null. In that case the cell must not keep the cover of the item it
+        // showed before it was reused, and a load started for that item must not land later, so
+        // the cover is cleared.
         DrawableTypeRequest<String> request = ImageLoader.loadImage(context, video.getThumb_url());
         if (request != null) {
             request.into(holder.iconIv);
+        } else {
+            holder.clearIcon();
         }
         // The position is read when the tap happens, not when the cell was bound, so an item that
         // moved after binding is still reported correctly. NO_POSITION, which appears during a
@@ -83,6 +90,15 @@
                 listener.onItemClick(data.get(index), index);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell waits in the pool until it is bound to another item. Its cover is dropped
+        // now, so the old image is not held in the meantime and a load still running for the old
+        // item cannot finish into it.
+        holder.clearIcon();
     }
 
     @Override
@@ -99,5 +115,13 @@
             iconIv = itemView.findViewById(R.id.video_icon_iv);
             nameTv = itemView.findViewById(R.id.video_name_tv);
         }
+
+        /**
+         * Cancels any cover load aimed at this cell and removes the image it shows.
+         */
+        void clearIcon() {
+            Glide.clear(iconIv);
+            iconIv.setImageDrawable(null);
+        }
     }
 }
